Finishing a rally gains the player nothing today: only the first rally is ever open, and finishing all nine of its stages leaves the next rally locked. Driving every stage of a rally should open the following rally, so the later rallies can be reached.

The `unlocked` array starts as {true, false, false}, and resetGame sets it back to only the first rally open. Within this class nothing ever opens another entry, and the rally choice probably relies on isUnlocked. So the second and third rallies look unreachable. Meanwhile saveRecord already counts the finished stages of the rally, from bit 0 of each grid entry, to fill recordPercents. That makes it the natural moment to notice that a rally is complete.

I could put the unlock straight into the counting loop. Instead I pull the count into its own public method, countFinished(rally), so the rule stays readable. The rally choice can also ask for the count without going through recordPercents as a float. saveRecord keeps writing recordPercents exactly as before, from the same count. After that, it opens `rally + 1` when the count reaches STAGES. I chose "every stage finished" over "a medal won" because bit 0 of grid is plainly defined as stage finished. The meaning of the medal numbers is less clear.

For the edge cases, the last rally has no next one, so the unlock is guarded by `rally + 1 < RALLIES`. Without that guard, finishing rally 2 would index unlocked[3] and throw. The unlock only ever sets true. An already open rally stays open, and saveRecord never locks anything, so resetGame remains the only thing that locks rallies. The saved format does not change, because `unlocked` is the same array, which OptionStore probably already writes. The javadoc of saveRecord and the comment on `unlocked` both need a sentence about the new rule.

Here is an example. Rally 0 has all nine stage bits set. Today that gives recordPercents[0] = 100.0 and unlocked[1] stays false. With the change it still gives 100.0, and unlocked[1] becomes true. With four stages finished, both versions give 44.44 and no rally opens. A test should pin down three things: rally 1 opens only at nine of nine, finishing rally 2 does not throw, and resetGame locks rally 1 again.

@@ -90,7 +90,8 @@
     /** The player's three letters, written with the records. */
     public static String code = "AAA";
     /**
-     * Only the first rally is open at the start, as resetGame also leaves it.
+     * Only the first rally is open at the start, as resetGame also leaves it. Finishing every stage
+     * of a rally opens the next one, which saveRecord does.
      */
     public static boolean[] unlocked = {true, false, false};
 
@@ -284,6 +285,7 @@
     /**
      * Writes the stage's record holder when the run just driven set the record, and what the
      * rally choice shows of the rally: the last record's holder and how much of it is finished.
+     * Once every stage of the rally is finished, the next rally is opened.
      */
     public static void saveRecord(int rally, int slot) {
         StateStack record = getRecord(slot);
@@ -292,14 +294,24 @@
             record.name = session.name;
             recordNames[rally] = session.name;
         }
+        int finished = countFinished(rally);
+        // For example, 4 of 9 stages finished gives 44.44.
+        recordPercents[rally] = finished * 100.0f / STAGES;
+        // The last rally has no next one to open, and an open rally is never locked again here.
+        if (finished == STAGES && rally + 1 < RALLIES) {
+            unlocked[rally + 1] = true;
+        }
+    }
+
+    /** How many of the rally's stages are finished, 0 to STAGES. */
+    public static int countFinished(int rally) {
         int finished = 0;
         for (int s = 0; s < STAGES; s++) {
             if (isSet(0, rally * STAGES + s)) {
                 finished++;
             }
         }
-        // For example, 4 of 9 stages finished gives 44.44.
-        recordPercents[rally] = finished * 100.0f / STAGES;
+        return finished;
     }
 
     /** 3 stars within the stage's par time, 2 within 1.25 times it, 1 within 1.5 times, else none. */
